The portal notification tests depend on the order they run in. One test switches the app-wide remembered sign-in flag on and never puts it back, while the test for a message without a remembered sign-in only assumes the flag is off. Run after the other, it can be sent to the listings screen and fail with nothing wrong in the app. Each delivery should happen under a sign-in state the test states itself, leave the app's flag as it found it, and never return an earlier message's notification. Cover switching between states and successive messages.

The trouble starts in the portal listings test. It assigns true to `BriteNiaApp.rememberMe`, delivers a message and checks the result, and nothing in those lines returns the flag to its previous value. The existing comment calls the flag static, so it belongs to the loaded class and not to the test object that JUnit builds for each method. Robolectric normally keeps one class loader for tests that share a configuration, so the true probably survives into whatever runs next, unless the application's own startup resets it. I would have to check that startup code to be sure.

The other half of the problem is the test for a message without a remembered sign-in. It writes a user id into `user_pref`, and its comment speaks of the case without a remembered sign-in, but it never establishes that case. It takes whatever the flag holds at that moment. Its name promises a precondition that its body leaves to chance, and that would be a weakness even if no other test touched the flag.

Take the two tests in the unlucky order. The first leaves the flag at true. The second stores "31001", delivers its "3 listings fetched from PG" message, and the service takes the branch for a remembered sign-in. The last saved intent is then `MyListingsActivity`, while the assertion expects `LoginSourceActivity`, so the test fails although the app is right. In the other order the flag is presumably still false, the sign-in screen opens with `nn_user_id` equal to "31001", and everything passes. JUnit's default order is stable, but it shifts when methods are renamed or added, so a harmless change could bring this failure out.

The smallest remedy is one assignment of false in the second test. That mends the one pair, but the flag still leaks out of the first test into anything else sharing the class loader, and the next test somebody writes can make the same omission. A reset before or after each test is better, yet it has to assert a default value that I only infer, and it still lets a test body stay silent about a condition its outcome depends on.

I prefer to put the state where it matters, which is the delivery. The intents are packed into the `PendingIntent` while the service builds the notification, and the assertions only read what was saved. So the flag needs its value only for the duration of `deliver`. If `deliver` takes the sign-in state as a required argument, every test has to say which case it exercises, and the compiler points out any call that does not. I deliberately give it no default, because a default would bring the silent assumption back.

Inside `deliver` I read the current flag, set the requested value, start the service, and put the old value back in a `finally` block. Restoring what was found, and not a fixed false, means I need no knowledge of the app's default. The `finally` matters because the service can throw, and a failing test that also leaves the flag changed would drag unrelated tests down with it. With the same unlucky order, the listings test now sees true only during its own delivery, and the sign-in test sees false during its own, whatever the flag held before.

There is a related way for one message to stand in for another. `deliver` reads back notification id 0 after starting the service, and nothing clears that id first. With a single delivery per test this hardly matters. Once a test delivers twice, a second message that posts nothing would return the first one's notification, and assertions could pass on stale content. Since I want tests that deliver repeatedly, I cancel id 0 before the service starts.

Cancelling first makes an empty result possible where an old notification used to hide it. The present return hands the shadow's result straight back under a non-null type, so a missing notification would surface as an unexplained null failure. I turn that into an assertion error saying that the message posted no notification. This does not change what a successful delivery returns.

The existing remark about timing still holds and has to stay beside the service start: the notification is read straight after `startCommand`, so the service must have posted it by then. That same synchronous behaviour is what makes it safe to restore the flag immediately. If the service ever moved the work to another thread, the read of id 0 would break at the same time, so I am not adding a new timing assumption.

The message without a category also goes through `deliver`, so it needs a state too. I choose false, which is probably what it mostly runs under today. I do not claim that its destination is independent of the flag, since nothing in these lines establishes that. The statement simply stops the test from inheriting a value from an earlier one. Its checks on the saved intent and the recorded click are unaffected.

For new coverage, the most useful case delivers the same portal message with the sign-in remembered, then not remembered, then remembered again, and expects listings, sign-in, listings. Returning to the first state covers both directions of a switch within a single test, so it does not depend on method order. After each delivery it also compares the flag with the value found at the start. As both true and false are requested, at least one of them differs from that starting value, so a missing restore cannot slip through.

The second case delivers two portal messages, "5 listings fetched" and then "6 listings fetched", and checks that two distinct notifications come back, each with its own text. It pins down that a reading of id 0 belongs to the message just handed over. It does not exercise a service that posts nothing, because I have no message that I know to be ignored, and inventing one would mean guessing at the service's rules.

These cases share the portal category with the existing ones, so a small builder for that message keeps the category string in one place and lets each test show only its text. The category value and the two existing message texts stay exactly as they are, and so does every existing assertion. The introductory comment should also say that the sign-in state is chosen per delivery, since anyone adding a notification test needs to know that first.

@@ -7,6 +7,10 @@
  * NotificationManager. They then inspect the notification's channel, its text and the Intents
  * packed into its content PendingIntent. The last test also launches the screen the notification
  * opens, to check that the click is recorded as an analytics track.
+ *
+ * Where a portal message leads depends on a static flag of the app, the remembered portal sign-in.
+ * Every call of deliver states that flag, and deliver puts the old value back, so that no test
+ * depends on which ones ran before it.
  */
 package co.britenia.android.modules.notification
 
@@ -24,6 +28,7 @@
 import co.britenia.android.modules.sources.ui.ManageSourcesActivity
 import com.google.firebase.iid.FirebaseInstanceId
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -71,10 +76,9 @@
 
     @Test
     fun portalMessageIsShownOnItsChannelAndOpensThePortalListings() {
-        // This static flag selects the branch in which a portal notification leads straight to
-        // that portal's listings.
-        BriteNiaApp.rememberMe = true // the portal sign-in is remembered
-        val notification = deliver(Intent().putExtra("category", "pg_fetch_listing").putExtra("body", "21 listings fetched from PG"))
+        // A remembered sign-in selects the branch in which a portal notification leads straight
+        // to that portal's listings.
+        val notification = deliver(portalMessage("21 listings fetched from PG"), rememberMe = true)
 
         assertEquals("co.ninetynine.android", notification.channelId)
         assertEquals("21 listings fetched from PG", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
@@ -94,7 +98,7 @@
         // delivered; without a remembered sign-in it must be forwarded as nn_user_id.
         app.getSharedPreferences("user_pref", Context.MODE_PRIVATE).edit()
             .putString("user_id", "31001").commit()
-        val notification = deliver(Intent().putExtra("category", "pg_fetch_listing").putExtra("body", "3 listings fetched from PG"))
+        val notification = deliver(portalMessage("3 listings fetched from PG"), rememberMe = false)
 
         val opened = shadowOf(notification.contentIntent).savedIntents.last()
         assertEquals(LoginSourceActivity::class.java.name, opened.component!!.className)
@@ -102,8 +106,39 @@
     }
 
     @Test
+    fun portalMessageFollowsTheSignInStateItIsDeliveredWith() {
+        app.getSharedPreferences("user_pref", Context.MODE_PRIVATE).edit()
+            .putString("user_id", "31001").commit()
+        val before = BriteNiaApp.rememberMe
+        // Returning to the first state covers a switch in both directions.
+        val expected = listOf(
+            true to MyListingsActivity::class.java.name,
+            false to LoginSourceActivity::class.java.name,
+            true to MyListingsActivity::class.java.name
+        )
+        for ((remembered, screen) in expected) {
+            val notification = deliver(portalMessage("5 listings fetched"), rememberMe = remembered)
+
+            val opened = shadowOf(notification.contentIntent).savedIntents.last()
+            assertEquals("remembered: $remembered", screen, opened.component!!.className)
+            // Both values are delivered, so at least one of them differs from the one found.
+            assertEquals("flag after remembered: $remembered", before, BriteNiaApp.rememberMe)
+        }
+    }
+
+    @Test
+    fun laterPortalMessageIsReadBackInsteadOfTheEarlierOne() {
+        val first = deliver(portalMessage("5 listings fetched"), rememberMe = true)
+        val second = deliver(portalMessage("6 listings fetched"), rememberMe = true)
+
+        assertNotSame(first, second)
+        assertEquals("5 listings fetched", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals("6 listings fetched", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
+
+    @Test
     fun messageWithoutCategoryOpensManageSourcesWhichTracksTheClick() {
-        val notification = deliver(Intent().putExtra("body", "Your listings were posted"))
+        val notification = deliver(Intent().putExtra("body", "Your listings were posted"), rememberMe = false)
 
         // savedIntent reads a PendingIntent that holds one Intent, which is what a message without
         // a category produces.
@@ -118,11 +153,29 @@
         AppTestSupport.waitUntil { tracks.any { it.event() == AnalyticsEvent.REMOTE_NOTIFICATION_CLICKED.eventName } }
     }
 
-    /** Hands the message to the app's messaging service as the push service does; returns what it shows. */
-    private fun deliver(message: Intent): Notification {
-        // The notification is read straight after startCommand, so the service must have posted it
-        // by the time that call returns.
-        Robolectric.buildService(BriteNiaFirebaseService::class.java, message).create().startCommand(0, 1)
-        return shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotification(0)
+    /** The message sent when a portal's listings have been fetched. */
+    private fun portalMessage(body: String): Intent =
+        Intent().putExtra("category", "pg_fetch_listing").putExtra("body", body)
+
+    /**
+     * Hands the message to the app's messaging service as the push service does, with the portal
+     * sign-in remembered or not as the caller says; returns what the service shows for it.
+     */
+    private fun deliver(message: Intent, rememberMe: Boolean): Notification {
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Every message is read back under the same id, so an earlier one must not pass for this.
+        manager.cancel(0)
+        // The flag is static and outlives the test, so it is put back even if the service throws.
+        val before = BriteNiaApp.rememberMe
+        BriteNiaApp.rememberMe = rememberMe
+        try {
+            // The notification is read straight after startCommand, so the service must have posted
+            // it by the time that call returns.
+            Robolectric.buildService(BriteNiaFirebaseService::class.java, message).create().startCommand(0, 1)
+        } finally {
+            BriteNiaApp.rememberMe = before
+        }
+        return shadowOf(manager).getNotification(0)
+            ?: throw AssertionError("the message posted no notification")
     }
 }
